The console harness only ever runs the main looper's work that is due at the current instant. Anything the app posts with a delay, such as a delayed toast, a retry timer or a dialog shown after a pause, never runs, because the clock never moves. Typing "wait" is no way around this: it finds the inherited wait method of GameApp and ends the whole run with an exception. A script needs a line that lets a given amount of time pass, in plain milliseconds or with a simple unit, so delayed behaviour can be driven and observed.

The loop in run reads a line, turns it into a back key, a dialog button press or a reflective GameApp call, and then calls shadowOf(Looper.getMainLooper()).idle(). That drains what is queued and due now. The main looper's clock does not move, so a runnable posted with a delay stays queued for the whole session. A script can show the state before a delayed effect but never the effect itself.

The name "wait" looks like the obvious command, but today it goes to call. That method walks GameApp.class.getMethods(), which includes the public methods inherited from Object, and so the overloads of wait. Whichever overload comes first, invoke is called with a null target on an instance method, or with a String where a long belongs. Either way it throws out of run. The test fails and main prints the trace and exits with 1. So "wait 2s" today ends the session instead of doing anything useful, and taking over that word breaks nothing that works.

I want a "wait" line handled in the loop before call is reached, next to "back", "ok" and "cancel". Its argument is a time. A bare number means milliseconds, and "ms", "s" and "m" suffixes give milliseconds, seconds and minutes. The looper then moves forward by that much. ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs every task that falls due along the way, in order. That is exactly what delayed posts need, and the project already reaches ShadowLooper through shadowOf. The only new import is java.util.concurrent.TimeUnit.

Another option is to have every line advance the clock by some fixed step. That would change what every existing script prints, because delayed work would suddenly fire between unrelated lines, and scripts would lose control over when it happens. An explicit wait keeps today's behaviour for every other line and makes time passing visible in the script. I also keep the parsing out of GameApp and out of call. It belongs to the harness, and the reflective path should stay a plain mapping to game methods.

The parsing goes in a small private helper, advance(String). It checks the "ms" suffix before "s" and "m", because "500ms" ends in "s" too and would otherwise be read as seconds with digits "500m". After the suffix is removed, the digits go through Long.parseLong. If parsing fails, or the value is negative, the helper prints "bad wait: " followed by the argument and returns without moving the clock. That matches the way call reports an unknown name with "no such call: " rather than throwing, so a typo in a long script does not end it. An empty argument, from a bare "wait" line, gives an empty digit string, so it takes the same path and prints "bad wait: ". Zero is allowed and does nothing more than the idle that follows.

After the wait branch, the loop still reaches the existing idle() and the toast and dialog checks. A toast or dialog created during the waited time is printed in the usual "toast: " or "dialog: " form, and an "ok" or "cancel" on the next line acts on that dialog. If several toasts appear during one wait, only the latest is printed, because the check compares against ShadowToast.getLatestToast(). That is the same rule that already applies when one call makes more than one toast.

Here are some examples. For "wait 1500", the split gives the word "wait" and the argument "1500". There is no suffix, so the unit is milliseconds, and idleFor(1500, MILLISECONDS) runs whatever was posted with a delay of up to 1.5 seconds. Today the same line throws from Method.invoke and ends the run. "wait 2s" removes the "s" and advances two seconds. "wait 500ms" advances half a second, not five hundred seconds. "wait soon" prints "bad wait: soon" and the session goes on.

Two comments become false and need fixing. The file header says each line becomes a back key, a dialog button press or a reflective call, and that draining the looper makes posted work finish first. It needs to list the wait line and say that only work already due is drained, with delayed work waiting for a wait line. The class Javadoc lists the accepted inputs and gains "wait <time>". The helper gets its own Javadoc with the accepted forms, and the new branch gets a two-line comment saying why plain idle is not enough.

A test of this should post a runnable with postDelayed of, say, one second on the main looper. The runnable should not run after an ordinary line and after "wait 999". It should run after "wait 1" or "wait 1s". Separate checks should cover "500ms" against "500s", and confirm that a negative or non-numeric argument prints the "bad wait: " line without advancing the clock. Finally, "wait" must no longer reach the inherited Object methods through call.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a console program. main starts the one JUnit test under Robolectric, which
  * launches AppActivity and reads standard input line by line. Each line becomes a back key, a
- * dialog button press, or a reflective call of a static GameApp method. After each line the main
- * looper is drained, so posted work and script callbacks finish first; any new toast or dialog is
- * then printed. Log lines also go to standard output.
+ * dialog button press, a wait that moves the main looper's clock on, or a reflective call of a
+ * static GameApp method. After each line the main looper is drained, so posted work that is due
+ * and script callbacks finish first; work posted with a delay stays queued until a wait line lets
+ * enough time pass. Any new toast or dialog is then printed. Log lines also go to standard output.
  */
 package com.cocos.game;
 
@@ -29,10 +30,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the app under Robolectric, the Android host here. Each line of standard input is a
- * call of the game's scripts, "<GameApp method> [argument]", or "back", "ok", "cancel".
+ * call of the game's scripts, "<GameApp method> [argument]", or "back", "ok", "cancel", or
+ * "wait <time>", which lets time pass so that delayed work runs: a bare number is milliseconds,
+ * and "ms", "s" and "m" name milliseconds, seconds and minutes, as in "wait 500" or "wait 2s".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +69,10 @@
             String arg = words.length > 1 ? words[1] : "";
             if (words[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (words[0].equals("wait")) {
+                // Moves the clock on, so delayed posts fall due; the idle below runs only what is
+                // due now. Handled here, as call would find the wait methods every class inherits.
+                advance(arg);
             } else if (words[0].equals("ok") || words[0].equals("cancel")) {
                 // Acts on the dialog last printed.
                 shownDialog.getButton(words[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -87,6 +95,39 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Advances the main looper's clock by a time such as 500, 500ms, 2s or 1m, a bare number being
+     * milliseconds, and runs the work that falls due on the way. A time that is not a whole,
+     * non-negative number with one of those units is reported and leaves the clock as it is.
+     */
+    private static void advance(String arg) {
+        String text = arg.trim();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String digits = text;
+        // "ms" first, as it also ends in "s".
+        if (text.endsWith("ms")) {
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("bad wait: " + arg);
+            return;
+        }
+        if (amount < 0) {
+            System.out.println("bad wait: " + arg);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
     /** Calls a static method of GameApp by name, as the engine's bridge does. */
     private static void call(String name, String arg) throws Exception {
         for (Method method : GameApp.class.getMethods()) {
